The meeting reservation entity only holds data. It cannot answer any of the basic questions about a booking. Does its time range make sense? How long is it? Does it overlap a given time window? Does it clash with another booking of the same room? Has it already ended at a given moment? Who, exactly, is in the participant string?

Every caller has to re-derive these answers from raw `Date`, `Time` and delimited-string fields, and will likely disagree about edge cases such as back-to-back meetings. The entity should answer these questions consistently itself. Its stored columns and its serialized shape must stay exactly as they are today.

Today the class is a plain Lombok `@Data` holder mapped to `OT_MEETING_ROOM_RESERVATION`. `startTime` and `endTime` are `java.util.Date`, the repetitive window is a pair of `java.sql.Time` values, and the participants sit in one `participantsUserIds` string. Nothing in the class states how these values relate to each other. Nothing says whether `endTime` must be after `startTime`, whether the end is inclusive, or how the participant string is split.

The service iterates over a `notExpireMeetingList` of these entities, which suggests it already decides expiry and probably room availability by hand. Every such decision repeats the same `Date` comparisons and null checks. It is exactly where two callers will disagree. One may treat a meeting ending at 10:00 as clashing with one starting at 10:00, and another may not.

The natural home for these rules is the entity. It owns the fields, and the rules depend on nothing but the fields. A separate utility class would work, but it would sit apart from the data it interprets. A service method would not help the controller or the test base, which both build entities directly.

The main constraint is that the entity is persisted by MyBatis-Plus and very likely serialized to JSON by the controller. MyBatis-Plus maps declared fields, so adding methods does not add columns. As far as I know it skips static fields, so a static separator constant is safe too.

JSON serializers, however, pick up any public no-argument method named `getX` or `isX` as a property, and any one-argument `setX` as a writable property. I therefore deliberately avoid those prefixes. The new methods are `hasValidTimeRange`, `durationMinutes`, `overlaps`, `conflictsWith`, `hasEndedAt`, `participantIdList`, `assignParticipants`, `hasParticipant` and `repetitiveWindowOverlaps`. None of them looks like a bean accessor, so the serialized shape of a reservation stays identical. All existing getters and setters generated by `@Data` remain untouched, so every current caller compiles and behaves the same.

For the time range I settle on half-open intervals: start inclusive, end exclusive. That is a convention under which back-to-back bookings in one room are legal, which is the normal expectation for a meeting room. `hasValidTimeRange` requires both dates to be non-null and `endTime.after(startTime)`, so a zero-length or inverted booking counts as invalid.

`overlaps(otherStart, otherEnd)` returns false when either range is invalid. Otherwise it returns `startTime.before(otherEnd) && otherStart.before(endTime)`, the standard half-open test. I mend the field comments on `startTime` and `endTime` to state the inclusive and exclusive semantics, so the javadoc matches the rule.

Take a worked example. A booking runs 09:00–10:00 and another window runs 10:00–11:00. Today nothing in the class answers the question at all. Under the new code, `startTime.before(otherEnd)` is true, but `otherStart.before(endTime)` compares 10:00 to 10:00 and is false, so `overlaps` returns false. Now move the other window to 09:30–10:30: both comparisons are true and the result is true.

`conflictsWith(other)` layers room identity on top. It is false for null, for the same instance, and for a reservation with the same non-null `id`, so an edited booking does not clash with its own stored row. It is also false when `meetingRoomId` is null or differs. Otherwise it delegates to `overlaps` with the other booking's dates.

`durationMinutes` returns whole minutes, truncated, and 0 for an invalid range rather than a negative number. `hasEndedAt(now)` is true when `endTime` is not after `now`. With the exclusive end, a meeting ending exactly at `now` has ended. That matches the half-open rule and gives the service one consistent notion of "not expired". Both methods take explicit inputs rather than reading the clock, which keeps them deterministic in tests.

The participant string needs a fixed separator. The column holds several user IDs in one string, and comma separation is probably what the rest of the program writes. I put it in a private static constant `USER_ID_SEPARATOR` and note the format on the field comment.

`participantIdList` splits on that separator, trims each token, drops empty tokens and drops duplicates while keeping first-seen order. It returns an empty list for null, never null. For example, " u1, u2,,u1 " yields [u1, u2], and null yields [].

`assignParticipants(collection)` is the inverse. It normalizes the same way and joins with the separator. It stores null when nothing usable remains, so an empty selection does not persist as a stray "". Callers should know that MyBatis-Plus's default update strategy skips null fields, so clearing participants through `updateById` probably needs explicit handling on their side. That is their concern, not a change in behaviour here. `hasParticipant(userId)` trims the argument and checks membership in the parsed list.

The repetitive window stores `java.sql.Time` values. Depending on how they were built, these can carry a date part that makes `Date.before` misleading. So `repetitiveWindowOverlaps` converts both sides with `toLocalTime()` and compares only the time of day, using the same half-open rule. Times require start strictly before end. Windows that wrap past midnight are treated as invalid and never overlap, and I say so in the method comment rather than guessing a semantic. The field comments on `repetitiveStartTime` and `repetitiveEndTime` are updated to say they describe a daily window.

A test built on the existing test base, which already constructs a reservation, should pin down several cases. Back-to-back bookings do not conflict, partial overlaps do, and different rooms and same-ID pairs never do. An inverted or zero-length range is invalid and has duration 0. `hasEndedAt` is true exactly at `endTime`. Participant parsing trims, dedups and handles null, `assignParticipants` round-trips through `participantIdList`, and daily windows 08:00–09:00 and 09:00–10:00 do not overlap while 08:00–09:30 and 09:00–10:00 do.

@@ -7,16 +7,25 @@
 import lombok.Data;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会议预约
+ * 时间段统一按左闭右开处理：包含开始时间，不包含结束时间，首尾相接的预约不算冲突
  */
 @Data
 @TableName("OT_MEETING_ROOM_RESERVATION")
 public class OtMeetingRoomReservationEntity {
 
     /**
+     * 多个用户ID之间的分隔符
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
      * 主键ID
      */
     @TableId("ID")
@@ -65,7 +74,7 @@
     private String meetingRoomId;
 
     /**
-     * 参会人员
+     * 参会人员（多个用户ID以逗号分隔）
      */
     @TableField("PARTICIPANTS_USER_IDS")
     private String participantsUserIds;
@@ -77,13 +86,13 @@
     private String meetingMinutesOfficer;
 
     /**
-     * 开始时间
+     * 开始时间（包含）
      */
     @TableField("START_TIME")
     private Date startTime;
 
     /**
-     * 结束时间
+     * 结束时间（不包含），须晚于开始时间
      */
     @TableField("END_TIME")
     private Date endTime;
@@ -119,13 +128,13 @@
     private String repetitiveMode;
 
     /**
-     * 周期开始时间
+     * 周期开始时间（每日时段起点，仅比较时分秒，包含）
      */
     @TableField("REPETITIVE_START_TIME")
     private Time repetitiveStartTime;
 
     /**
-     * 周期结束时间
+     * 周期结束时间（每日时段终点，仅比较时分秒，不包含）
      */
     @TableField("REPETITIVE_END_TIME")
     private Time repetitiveEndTime;
@@ -165,4 +174,112 @@
      */
     @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
+
+    /**
+     * 时间段是否有效：开始、结束时间均不为空且结束时间晚于开始时间
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * 会议时长（分钟，向下取整），时间段无效时返回0
+     */
+    public long durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return (endTime.getTime() - startTime.getTime()) / 60000L;
+    }
+
+    /**
+     * 是否与给定时间段重叠（左闭右开），任一时间段无效时返回false
+     */
+    public boolean overlaps(Date otherStart, Date otherEnd) {
+        if (!hasValidTimeRange() || otherStart == null || otherEnd == null || !otherEnd.after(otherStart)) {
+            return false;
+        }
+        return startTime.before(otherEnd) && otherStart.before(endTime);
+    }
+
+    /**
+     * 是否与另一条预约在同一会议室且时间重叠，同一条预约（ID相同）不视为冲突
+     */
+    public boolean conflictsWith(OtMeetingRoomReservationEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        if (meetingRoomId == null || !meetingRoomId.equals(other.getMeetingRoomId())) {
+            return false;
+        }
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * 在给定时刻会议是否已结束（结束时间不晚于该时刻）
+     */
+    public boolean hasEndedAt(Date now) {
+        return endTime != null && now != null && !endTime.after(now);
+    }
+
+    /**
+     * 参会人员ID列表，去除空白与重复并保持原有顺序，从不返回null
+     */
+    public List<String> participantIdList() {
+        List<String> result = new ArrayList<>();
+        if (participantsUserIds == null) {
+            return result;
+        }
+        for (String part : participantsUserIds.split(USER_ID_SEPARATOR)) {
+            String userId = part.trim();
+            if (!userId.isEmpty() && !result.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按分隔符拼接参会人员ID，去除空白与重复，没有有效ID时置为null
+     */
+    public void assignParticipants(Collection<String> userIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                String value = userId == null ? "" : userId.trim();
+                if (!value.isEmpty() && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        participantsUserIds = cleaned.isEmpty() ? null : String.join(USER_ID_SEPARATOR, cleaned);
+    }
+
+    /**
+     * 指定用户是否在参会人员中
+     */
+    public boolean hasParticipant(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return participantIdList().contains(userId.trim());
+    }
+
+    /**
+     * 每日周期时段是否与给定时段重叠（仅比较时分秒，左闭右开），跨零点的时段视为无效
+     */
+    public boolean repetitiveWindowOverlaps(Time otherStart, Time otherEnd) {
+        if (repetitiveStartTime == null || repetitiveEndTime == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (!repetitiveStartTime.toLocalTime().isBefore(repetitiveEndTime.toLocalTime())
+                || !otherStart.toLocalTime().isBefore(otherEnd.toLocalTime())) {
+            return false;
+        }
+        return repetitiveStartTime.toLocalTime().isBefore(otherEnd.toLocalTime())
+                && otherStart.toLocalTime().isBefore(repetitiveEndTime.toLocalTime());
+    }
 }
